In the single-cover case list, a row shows nothing in its cover area until the full-width image has arrived. On a slow connection, scrolling therefore shows titles under empty space, and a case whose cover is missing or fails to load stays empty for good. The cover area should show a neutral light grey block straight away, then a quick low-resolution version of the same cover, and then fade to the full image. If nothing can be loaded, the grey block should remain. One extra small image request per row is acceptable. The full cover must still be requested at today's width.

The cover is the dominant part of this row, and today it is bound with a single Glide request. The code builds a path from `item.coverPath` through `ImagePath`, asks for it at `imageWidth`, and loads the result into `ivCover`. The request has no placeholder, no error drawable and no preview. While the download runs, Glide has nothing to put in the view, so the user sees the title and an empty area.

Recycling makes this more noticeable. When a holder is rebound to another `Work`, Glide clears the previous image from the target and starts the new request. Clearing is correct, because an old cover above a new title would be misleading. However, the row goes from a picture to nothing and then to a picture again. During a fast scroll on a weak connection, most rows are in that middle state.

The failure case has the same cause. If the request fails, or the work has no cover path, Glide looks for an error drawable and then for a placeholder, and finds neither. The row then stays blank, and the user cannot tell a broken cover from one that is still loading.

I want three stages: a grey block at once, a small version of the same cover, and then the full one. Glide already supports this through `placeholder`, `error` and `thumbnail`, so I do not need to manage targets or listeners myself. The server side also looks ready, because `ImagePath` takes a width. The same chain that yields the full-width path can yield a narrow one.

Glide can also build a preview from a size multiplier on the main request. I decide against that, because it keeps the same path and only decodes it smaller. The whole full-size file would still have to be downloaded before anything appeared, and the download is the slow part. A separate path with a smaller width should transfer far less data, so it is likely to arrive first.

For the preview width I take `imageWidth / 8`. On a device 1080 pixels wide at density 3, `32.dp` is 96 pixels, so `imageWidth` is 984. Today that row makes one request at width 984 and shows nothing until it finishes. With the new code it shows the grey block, requests the cover at width 123 and at width 984, and displays whichever arrives first. If the full image wins, the preview is no longer needed and does not replace it. The full request still uses 984, so the final image is asked for exactly as before.

As a second example, take a work whose cover path leads to an image that cannot be loaded. Under the present lines the only request fails and `ivCover` ends up empty. Under the new lines both requests fail, and the error drawable, which is the same grey block, stays in the view. If only the full request fails, Glide keeps the preview and does not cover it with the error drawable. That is the better result, since a soft picture says more than a grey block.

The placeholder and error settings belong in one `RequestOptions` object per holder rather than being built on each bind. When the same view is loaded again, Glide compares the new request with the current one, and that comparison includes the placeholder drawables. `ColorDrawable` compares by identity on the versions I have in mind, so a fresh instance on every bind would make an unchanged row look like a different request. Holding `coverOptions` in a field avoids that. I keep it per holder rather than shared between all rows, so that no drawable instance is attached to several views at once.

The last stage needs a transition, because a sudden jump from a blurred picture to a sharp one looks like a flicker. `DrawableTransitionOptions.withCrossFade()` handles this, and Glide skips the fade when the image comes from its memory cache. Scrolling back to a row that was just seen therefore does not replay the animation. The preview takes over the transition of the main request, so it fades in over the grey block as well.

The cover logic is now long enough to deserve its own function, so `setViewData` only calls `loadCover(item)` between setting the title and handling the badge. Both widths go through a small `coverUrl` helper, so the preview and the full image cannot drift apart in how their paths are built. The constructor keeps its single `parent` parameter, which matters because `CaseGalleryFragment` passes `::SinglePlanCaseVH` as a reference when it registers the row type for `Work`.

The cost is a second, small request for each row that is not already cached. Both requests belong to the same Glide target, so rebinding the holder cancels them together and no late preview can land on the wrong work. One thing still has to be checked in the layout: a plain colour has no intrinsic size, so the grey block is only visible if `ivCover` gets its height from the layout rather than from the loaded image. I expect it does, since this is a cover with a fixed place in the row.

A test should bind a holder with a fake image loader and pin down four things. The grey block is present right after the bind, and the two requested widths are `imageWidth` and one eighth of it. When both loads fail, the grey block is still there. When a holder is rebound from one work to a second before the first has loaded, only the covers of the second work may reach `ivCover`. On a device, it is worth scrolling the list quickly on a throttled connection to see that the fade does not feel heavy.

@@ -4,10 +4,15 @@
  * and reads the holder's current item. After setViewData rebinds a recycled row, a tap therefore
  * routes to the id of the Work bound most recently. Each bind also reports the row and its
  * position to the view tracker under the "example_list" tag.
+ *
+ * The cover appears in stages: a neutral block at once, then a low-resolution preview, then the
+ * full-width image. The block stays in place when no image can be loaded.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.casegallery
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.dratenia.ext_master.deviceWidth
 import com.dratenia.ext_master.dp
 import com.dratenia.ext_master.inflate
@@ -39,6 +46,21 @@
      */
     private val imageWidth = deviceWidth - 32.dp
 
+    /**
+     * Width of the preview that is shown until the full-width cover has arrived.
+     */
+    private val previewWidth = imageWidth / PREVIEW_DIVISOR
+
+    /**
+     * Built once per holder. Glide compares the placeholder drawables when it decides whether a
+     * repeated load is the same request, so a new drawable on every bind would defeat that check.
+     */
+    private val coverOptions = ColorDrawable(COVER_BLOCK_COLOR).let { block ->
+        RequestOptions()
+            .placeholder(block)
+            .error(block)
+    }
+
     init {
         // The click event is fired even when item is null, but navigation happens only for a bound
         // item.
@@ -53,6 +75,27 @@
         }
     }
 
+    /**
+     * Loads the preview and the full-width cover into the same target. Rebinding the row cancels
+     * both, and a preview that arrives after the full image is ignored.
+     */
+    private fun loadCover(item: Work) {
+        val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        val requestManager = Glide.with(ivCover)
+        val preview = requestManager.load(coverUrl(item, previewWidth))
+        requestManager
+            .load(coverUrl(item, imageWidth))
+            .apply(coverOptions)
+            .thumbnail(preview)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(ivCover)
+    }
+
+    private fun coverUrl(item: Work, width: Int) =
+        ImagePath.buildPath(item.coverPath)
+            .width(width)
+            .cropPath()
+
     override fun setViewData(
         context: Context,
         item: Work?,
@@ -65,14 +108,7 @@
     ) {
         item?.let {
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-            val coverPath = item.coverPath
-            Glide.with(itemView.findViewById<ImageView>(R.id.ivCover))
-                .load(
-                    ImagePath.buildPath(coverPath)
-                        .width(imageWidth)
-                        .cropPath()
-                )
-                .into(itemView.findViewById<ImageView>(R.id.ivCover))
+            loadCover(item)
             // The badge is made visible on every bind here, whereas the triple-image row checks
             // certified.
             itemView.findViewById<ImageView>(R.id.ivVerify).visibility =
@@ -101,4 +137,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The preview is requested at this fraction of the full cover width.
+         */
+        private const val PREVIEW_DIVISOR = 8
+
+        /**
+         * Light grey shown while the cover loads and when it cannot be loaded.
+         */
+        private val COVER_BLOCK_COLOR = Color.rgb(245, 245, 245)
+    }
+
 }
